The contacts editor card only behaves correctly the first time it is bound. Each call to setViewWidget stacks up state on the contact list. A rounded background from an earlier binding stays when the new widget uses the photo layout. Another drag handler is attached on top of the old ones, and the old ones still point at the previous adapter. The layout manager is also recreated each time.

The card should be safe to bind again and again, to another widget or to the same one after its view changed. Each binding should leave the list looking and behaving as if it were bound for the first time.

Today setViewWidget works out a display mode from the widget's contact view and passes it to setData. Mode 1 is for a ContactPhotoView, mode 6 for a ContactAvatarView, and mode 4 otherwise. setData then does four things to the RecyclerView in one go. For any mode other than 1 it sets a rounded #2c2c2e background. It creates a new ContactAdapter over the widget's contact array and sets it. It sets a fresh vertical LinearLayoutManager. It creates a new ItemTouchHelper around an ItemTouchCallback for that adapter and attaches it.

All of that is additive. Nothing in the card stops setViewWidget from running more than once, and nothing undoes what an earlier run left behind.

The background is the clearest case. The only branch is `mode != 1`, which sets a drawable, and there is no path that removes one. Take a card bound first to an avatar widget (mode 6) and then to a photo widget (mode 1). On a 1080 px wide screen the first binding sets a rounded fill with radius 1080 × 12.4 / 100 = 133.92 px. The second binding skips the branch, so the photo layout, which is meant to have no background, keeps that fill.

The drag handling is worse. Every binding creates a new ItemTouchHelper and attaches it, and earlier helpers are never detached. After two bindings, two helpers listen to the same list. The first one was built with the first adapter, so its ItemTouchCallback probably reorders items in an adapter that is no longer on screen. commit reads only `this.adapter.items`, which is the newest adapter. A drag could therefore be handled twice, and one of those handlers works on data that never reaches the widget.

The layout manager is less harmful but shows the same pattern. The list is always vertical and never changes orientation, yet a new LinearLayoutManager replaces the old one on every binding.

I want each binding to replace state rather than add to it.

For the background, mode 1 should actively clear it with `setBackground(null)`. Other modes keep setting the rounded fill exactly as today, with the same color and the same 12.4% radius.

For drag handling, the card should keep a reference to the helper it attached last. Before attaching a new helper it detaches the old one with `attachToRecyclerView(null)`, which is the documented way to take an ItemTouchHelper off a list. The new helper is then built around the new adapter. After any number of bindings, exactly one helper is attached, and it is wired to the adapter that commit reads.

The null check on that field is not a defensive guard. It separates the first binding, where there is nothing to detach, from later ones.

I considered keeping a single ItemTouchHelper for the card's whole life, but the callback is constructed with the adapter, and the adapter is rebuilt on each binding. Reusing one helper would leave it pointing at the first adapter. Replacing the helper is therefore the only option that keeps the callback and the adapter in step without changing ItemTouchCallback.

Rebuilding the adapter each time is still right. The adapter takes the display mode and the new widget's own contact array, so it cannot simply be refilled.

The layout manager does not depend on the widget at all. It can be set once in the constructor, right after the list is added to the root, using the same vertical, non-reversed LinearLayoutManager as today.

When the adapter is replaced I also scroll the list back to position 0. A list scrolled down in one binding should not open half-way through the contacts of the next one.

To keep this readable I am splitting setData into three steps: background, adapter and drag helper. Each step is short and documents what it replaces. setData stays the single entry point and keeps its private signature.

I am also renaming its parameter from `mode` to `viewType`. The parameter currently shadows the public `mode` field, and that field means something else entirely. ContactClickListener stores a layout position in it and CityClickListener reads it back together with `adapter`. The rename removes any doubt that the display mode and that field are unrelated, and it does not touch the field itself.

The mode decision in setViewWidget moves into a small static method, and the CONTACTS label visibility becomes a single expression of that mode. The label is GONE for mode 1 and VISIBLE otherwise, exactly as the current two branches do. The bindHeader call and the cast to ContactWidgetView stay as they are.

Callers see no difference on a first binding. HomeScreenView still constructs the card from a Context. ContactClickListener and CityClickListener still get the public `mode` and `adapter` fields with the same types, and `adapter` still holds the adapter of the current binding. commit is untouched: it still needs setViewWidget to have run first, still drops null slots so that [A, null, B] becomes [A, B], and still reloads the contact view.

One edge case stays as it is on purpose. The `mode` field, the selected position written by ContactClickListener, is not reset on rebinding. Its meaning is defined by those listeners, not by this card, and resetting it to some value here would be a behaviour change no one has asked for.

Under the new lines, the avatar-then-photo sequence plays out like this. The first binding sets the 133.92 px rounded fill, creates adapter one, attaches helper one and scrolls to the top. The second binding clears the background, creates adapter two in mode 1, detaches helper one, attaches helper two for adapter two and scrolls to the top. The list ends up with no background and one drag handler, and that handler moves items in the adapter commit reads.

A test should bind the card twice with widgets of different view types. It should then check that the list background is null after a photo binding that follows a non-photo one. It should check that `adapter` is the second adapter, and that a simulated drag reorders only that adapter's items. A first-time binding in mode 4 should still produce the rounded background and a visible CONTACTS label.

@@ -44,6 +44,9 @@
     public final RecyclerView contactList;
     public int mode;
     public ContactAdapter adapter;
+    // Drag helper of the current binding. It is detached and replaced on every setViewWidget so
+    // that exactly one helper listens to the list, always wired to the current adapter.
+    private ItemTouchHelper touchHelper;
 
     public ContactsCard(Context context) {
         super(context);
@@ -61,6 +64,9 @@
         layoutParams2.setMargins(margin, 0, margin, (int) ((4.4f * chieuNgang) / 100));
         layoutParams2.addRule(12);
         this.root.addView(this.contactList, layoutParams2);
+        // The list is always vertical, so its layout manager is created once here instead of on
+        // every binding.
+        this.contactList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         this.header = new TextM(context);
         this.header.setId(134);
         this.header.setText(context.getString(R.string.contacts).toUpperCase());
@@ -86,23 +92,51 @@
     }
 
     /**
+     * Binds the list for the given display mode. The card may be bound again, to another widget or
+     * to the same one after its view changed, so every step replaces what a previous binding left
+     * on the list instead of adding to it.
+     */
+    private void setData(int viewType) {
+        applyListBackground(viewType);
+        bindAdapter(viewType);
+        attachDragHelper();
+    }
+
+    /**
      * Mode 1 leaves the list without a background, and any other mode gets a rounded fill whose
-     * radius is 12.4% of the width. The mode is also passed to ContactAdapter, together with an
-     * ActivityHolder built with mode 3.
+     * radius is 12.4% of the width. A background set by an earlier binding is cleared for mode 1.
      */
-    private void setData(int mode) {
+    private void applyListBackground(int viewType) {
         RecyclerView rcv = this.contactList;
-        if (mode != 1) {
-            int color = Color.parseColor("#2c2c2e");
-            float cr = (this.getResources().getDisplayMetrics().widthPixels * 12.4f) / 100;
-            rcv.setBackground(LauncherUtils.createRoundedRectDrawable(cr, color));
+        if (viewType == 1) {
+            rcv.setBackground(null);
+            return;
         }
+        int color = Color.parseColor("#2c2c2e");
+        float cr = (this.getResources().getDisplayMetrics().widthPixels * 12.4f) / 100;
+        rcv.setBackground(LauncherUtils.createRoundedRectDrawable(cr, color));
+    }
 
-        this.adapter = new ContactAdapter(((ItemWidgetContact) viewWidget.getApps()).getArrContact(), mode, new ActivityHolder(this, 3));
-        rcv.setAdapter(adapter);
-        rcv.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter, rcv));
-        touchHelper.attachToRecyclerView(rcv);
+    /**
+     * The mode is passed to ContactAdapter, together with an ActivityHolder built with mode 3. The
+     * new adapter replaces the previous one and the list returns to its first row.
+     */
+    private void bindAdapter(int viewType) {
+        this.adapter = new ContactAdapter(((ItemWidgetContact) viewWidget.getApps()).getArrContact(), viewType, new ActivityHolder(this, 3));
+        this.contactList.setAdapter(this.adapter);
+        this.contactList.scrollToPosition(0);
+    }
+
+    /**
+     * Detaches the drag helper of the previous binding before attaching one for the current
+     * adapter, so a drag is handled once and always reorders the adapter that commit reads.
+     */
+    private void attachDragHelper() {
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
+        this.touchHelper = new ItemTouchHelper(new ItemTouchCallback(this.adapter, this.contactList));
+        this.touchHelper.attachToRecyclerView(this.contactList);
     }
 
     @Override
@@ -131,18 +165,23 @@
         this.bindHeader(R.drawable.contact_icon, R.string.contacts, widget.getApps().getLabel());
 
         ContactWidgetView contactWidgetView = (ContactWidgetView) (viewWidget);
-        // Mode 4 is the default. A ContactPhotoView switches to mode 1 and hides the label, and a
-        // ContactAvatarView switches to mode 6.
-        int viewType = 4;
-        if (contactWidgetView.getBaseViewContact() instanceof ContactPhotoView) {
-            viewType = 1;
-            this.header.setVisibility(View.GONE);
-        } else {
-            if (contactWidgetView.getBaseViewContact() instanceof ContactAvatarView) {
-                viewType = 6;
-            }
-            this.header.setVisibility(View.VISIBLE);
-        }
+        int viewType = resolveViewType(contactWidgetView);
+        // The CONTACTS label is hidden only in photo mode.
+        this.header.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
         setData(viewType);
     }
+
+    /**
+     * Mode 4 is the default. A ContactPhotoView switches to mode 1, and a ContactAvatarView
+     * switches to mode 6.
+     */
+    private static int resolveViewType(ContactWidgetView contactWidgetView) {
+        if (contactWidgetView.getBaseViewContact() instanceof ContactPhotoView) {
+            return 1;
+        }
+        if (contactWidgetView.getBaseViewContact() instanceof ContactAvatarView) {
+            return 6;
+        }
+        return 4;
+    }
 }
